The add row of the inventory list registers a soft keyboard listener on the activity each time the row is bound, and none of the earlier ones goes away. As the list refreshes or scrolls, the listeners pile up. Every keyboard change then runs all of them, and each keeps the row it was created for in memory as long as the activity lives. However often add rows are bound, an activity should end up with one such listener from this provider. Hiding the keyboard must still take the focus from the add field being typed in, so its text is submitted as today.

The problem sits in the bind path. For every bean that gets listeners, the present code calls KeyboardUtils.registerSoftInputChangedListener on the mission activity and hands it a fresh lambda. The focus listener a few lines earlier is assigned to a property of the view, so, as its comment says, a new one replaces the old. The keyboard listener has no such slot: it is added to the activity's window, and as far as I know the library neither replaces nor deduplicates earlier registrations. So the two look alike in the code but behave very differently over repeated binds.

The cost is more than tidiness. Each lambda closes over the binding of the bind that created it, so a row view the list has finished with stays reachable through the window until the activity goes. Each registration also does its own work when the layout changes, so the overhead grows with the number of binds, and refreshing this list is an ordinary event.

Take an activity where the add rows are bound twelve times in all. Under the present lines there are twelve listeners, and when the keyboard closes and the reported height is 0, all twelve call clearFocus on their own captured field. At most one of those fields holds the focus, so the other calls achieve nothing. Under the new lines the first bind registers one listener and the next eleven return early. When the height drops to 0, one callback runs and clears the one field that has the focus.

Registering once is not enough by itself. If I only put a flag around the current call, the surviving lambda would hold the binding of whichever row was bound first. With two add rows, typing in the second and closing the keyboard would clear focus on the first, and the second would keep its focus and its text. That would break the submission that depends on focus loss. The single listener must therefore ask which field is focused when the keyboard closes, not remember one from bind time.

For that I keep the currently focused field in the provider and update it from the focus change listener, which already hears every gain and loss on these fields and receives the view as its argument. A gain stores the view; a loss forgets it, but only if it is the stored one. That identity check means a late loss from row A cannot wipe out row B after B has taken the focus. Android normally reports the loss before the gain, but the bookkeeping then does not depend on that order.

Another route is to unregister before each new registration. I don't like it: the library's unregister call works on the window and, as I understand it, not on a particular listener, so it could remove one that some other part of the screen installed. It would also still leave the listener tied to the last bound row, which is wrong as soon as there are several. Asking the activity for its current focus is possible too, but the callback would then have to tell an add field from any other input, or it would start taking focus away from fields it never touched before.

To decide whether registration is due, I store the activity it was done for and compare by identity, where a plain boolean would say only that it happened at some point. If the same provider were ever bound under another activity, it would register there as well. Holding that reference should add no new lifetime, since the provider already works with the same activity as its context. MissionInventoryActivity creates this provider with its view model; if it rebuilds its adapter during its lifetime, each new provider would register once more, which probably does not happen often but is worth checking.

The tracking has to run at the top of the focus listener, before the item is unchecked and before the text is handled, so that the stored field is already right if later steps move the focus again. The callback needs no extra state check: with no add field focused, the stored value is null and closing the keyboard does nothing. The condition on the height stays at zero or less, and the moment of first registration stays at the first bind that sets listeners.

Nothing changes for callers: the constructor and the view type are untouched, and the new members are private. The file header gains a sentence on the keyboard behaviour, because a single shared listener is a rule a later change could easily break.

A test should bind the row several times against one activity and check that only one keyboard listener is registered. A second should use two add rows, focus the second, report a height of 0 and expect the second field to lose focus while the first is left alone. A third should report a loss from a field other than the stored one and check that closing the keyboard still releases the stored one.

@@ -4,7 +4,8 @@
  * context-resolved view model's loadingFlag is true. Losing focus with text submits the text
  * through addInventoryItem for the row's inventory type, sets loadingState to the row position and
  * clears the field. Gaining focus shows the next entry number and opens the soft keyboard. Clicks
- * on the row or the field are forwarded to addLayout, whose click opens the keyboard.
+ * on the row or the field are forwarded to addLayout, whose click opens the keyboard. Hiding the
+ * keyboard clears the focus of the field in use, through one listener per activity.
  */
 package mission.inventory
 
@@ -35,6 +36,18 @@
 class InventoryAddItemAdapter<T : NodeBo<Any>>(private val inventoryViewModel: MissionInventoryViewModel)
     : BaseBindingItemProvider<T, AddItemBaseBinding>() {
 
+    /**
+     * Activity on which the keyboard listener is already registered. Rows are bound many times per
+     * activity, while the listener must be added only once.
+     */
+    private var keyboardListenerOwner: MissionInventoryActivity? = null
+
+    /**
+     * The add field that has the focus right now, or null when none has. One provider can serve
+     * several add rows, so the shared keyboard listener looks here for the field to release.
+     */
+    private var focusedField: View? = null
+
     override val layoutId: Int get() {
         return R.layout.item_mission_inventory_add_layout
     }
@@ -72,6 +85,8 @@
             // Assigning the listener on every bind replaces the one from the previous item bound
             // to this view.
             binding?.addEditText?.onFocusChangeListener = View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
+                trackFocusedField(view, hasFocus)
+
                 if (!hasFocus) {
                     // cancel selection
                     item.isChecked = false
@@ -108,18 +123,8 @@
                 }
             }
 
-            getMissionActivity()?.let {
-                // A keyboard height of 0 or less means it closed; clearing focus then runs the
-                // focus-loss submit path above.
-                KeyboardUtils.registerSoftInputChangedListener(it) { i ->
-                    /**
-                     * 监听的唯一效果: 隐藏键盘时, binding?.addEditText 的焦点也会移除
-                     * */
-                    if (i <= 0) {
-                        binding?.addEditText?.clearFocus()
-                    }
-                }
-            }
+            // Only the first bind in an activity registers; later binds share that listener.
+            getMissionActivity()?.let { registerKeyboardListener(it) }
 
 
             // 使所有键盘都可以换行
@@ -143,6 +148,39 @@
 
         // 点击转发给 addLayout
         binding?.addEditText?.setOnClickListener { view:View? -> onContainerClick(binding, view) }
+    }
+
+    /**
+     * Remembers the field that gained the focus and forgets it when it loses the focus. A loss
+     * reported by any other field leaves the remembered one in place.
+     */
+    private fun trackFocusedField(view: View?, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField = view
+        } else if (focusedField === view) {
+            focusedField = null
+        }
+    }
+
+    /**
+     * Adds the keyboard listener to the activity unless this provider has already done so. The
+     * listener captures no row, so recycled rows are not kept alive by it.
+     */
+    private fun registerKeyboardListener(activity: MissionInventoryActivity) {
+        if (keyboardListenerOwner === activity) {
+            return
+        }
+        keyboardListenerOwner = activity
+        // A keyboard height of 0 or less means it closed; clearing focus then runs the
+        // focus-loss submit path of the focused row.
+        KeyboardUtils.registerSoftInputChangedListener(activity) { i ->
+            /**
+             * 监听的唯一效果: 隐藏键盘时, 当前 addEditText 的焦点也会移除
+             * */
+            if (i <= 0) {
+                focusedField?.clearFocus()
+            }
+        }
     }
 
     private fun onContainerClick(binding: AddItemBaseBinding?, view: View?) {
